The profile form test only checks choosing a country once. Nothing checks that reopening the picker and choosing a different country replaces the earlier choice. A stale or appended country would go unnoticed. Cover changing the country choice as well.

Today the country part of the form test clicks tv_country and looks up the CountryPicker fragment by its "COUNTRY_PICKER" tag. It scans the picker's ListView rows until one equals "Japan", clicks that row, idles, and then asserts that et_country reads "Japan". All of this is written inline for that one country. So the form is only exercised on a first pick. A user who picks a country, notices the mistake and picks again is not covered. If the form kept the first value, or added the second value to it, the suite would still pass.

I want a second test that picks Japan, reopens the picker, picks Canada and expects et_country to read exactly "Canada". Copying the whole scan block a second and third time would be clumsy. Instead I move it into a private helper that takes the country name, next to the existing type helper in spirit. The original test then calls it with "Japan" and keeps its assertion on et_country unchanged, so no existing check is lost. The scan, the click with null view and position as id, and the idle afterwards all stay exactly as they are now.

The new test stops at the field text and does not press btn_done. Saving probably depends on the other fields, and the bad-weight test shows weight and height are validated on done. Whether an otherwise empty form saves still has to be checked, and I don't want the new case to depend on that. The helper looks the fragment up again on each call. Since the earlier pick idles after its item click, the dismissed picker has probably been removed before the next lookup. As today, a name missing from the list makes getItemAtPosition run past the end and fail the test, which is acceptable for a test helper.

For example, picking "Japan" alone gives "Japan" in et_country, as before. Picking "Japan" and then "Canada" must give "Canada", not "Japan" and not "JapanCanada".

@@ -58,16 +58,7 @@
         click(form, R.id.tv_add);
         ((EditText) ((LinearLayout) form.findViewById(R.id.ll_interests)).getChildAt(1)).setText(" Chess ");
 
-        click(form, R.id.tv_country);
-        CountryPicker picker = (CountryPicker) form.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ListView countries = (ListView) picker.getView();
-        int position = 0;
-        // Scans the picker's rows until the one equal to Japan.
-        while (!countries.getItemAtPosition(position).equals("Japan")) {
-            position++;
-        }
-        countries.performItemClick(null, position, position);
-        idle();
+        pickCountry("Japan");
         assertEquals("Japan", ((EditText) form.findViewById(R.id.et_country)).getText().toString());
 
         click(form, R.id.btn_done);
@@ -110,4 +101,25 @@
         click(form, R.id.tv_skip);
         assertEquals(ProfilePhotoActivity.class.getName(), nextName(form));
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheFirst() {
+        // A second pick replaces the country chosen before rather than keeping or joining it.
+        pickCountry("Japan");
+        pickCountry("Canada");
+        assertEquals("Canada", ((EditText) form.findViewById(R.id.et_country)).getText().toString());
+    }
+
+    private void pickCountry(String name) {
+        click(form, R.id.tv_country);
+        CountryPicker picker = (CountryPicker) form.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        ListView countries = (ListView) picker.getView();
+        int position = 0;
+        // Scans the picker's rows until the one equal to the given name.
+        while (!countries.getItemAtPosition(position).equals(name)) {
+            position++;
+        }
+        countries.performItemClick(null, position, position);
+        idle();
+    }
 }
